Paging on the topic and author list can get out of step. A pull to refresh resets the page number while an older "load more" request may still be in flight. When that older page arrives, it is either appended under the fresh first page or, if it failed, replaces the fresh list with an error state and a toast.

A later page that comes back empty also shows nothing. The page number stays advanced, so each further scroll asks for pages beyond the end.

Late pages from before a refresh should be ignored. An empty later page should end the list without skipping pages.

Every loaded page comes back through onNewsColumnsLoaded. On success it looks only at status.page. Anything above 1 goes to listView.appendData(list), and anything else goes to listView.setFirstData(list). After that, if the nullable noMoreData flag is set, it calls showLoadEnd. On failure it calls showErrorState(status.isServerError) and toasts status.msg. Nothing checks whether the page that just arrived is still the one the screen is waiting for.

The request side explains why that matters. For a load more, TopicListListener reads presenter.pageNum, stores pageNum + 1 and calls reloadData. For a refresh, it sets presenter.pageNum back to 1, starts the refresh animation and calls reloadData again. Nothing cancels the earlier request, so two responses can be outstanding at once. The one for the later page can arrive after the refresh has already put page 1 on screen.

Here is a concrete case. Pages 1 and 2 are shown, the user scrolls, and pageNum becomes 3 while that request runs. The user then pulls to refresh, pageNum becomes 1, and the new page 1 arrives first. The page-3 response follows. Today it passes the status.page > 1 test and is appended directly under the fresh page 1, with page 2 missing in between. The next scroll moves pageNum from 1 to 2, so page 2 then arrives after page 3. If the page-3 request had failed instead, the else branch would call showErrorState and toast, hiding a refresh that actually succeeded.

To recognise such a response, I compare status.page with presenter.pageNum. The listener moves pageNum at request time in both directions. So a later page whose number no longer matches pageNum was requested before the latest reset and belongs to a list that is gone. I apply the check only when status.page > 1. A first-page response always starts the list over, so dropping one would only risk leaving the screen empty. I put the check at the very top, ahead of the success test, so that a stale failure is ignored as well.

I considered tracking a request counter or token instead. It would need the presenter to tag each response, and that class lives elsewhere. The page number already travels on the status bean and is already owned by the presenter, so comparing the two needs nothing new outside this screen.

The second gap is a later page that succeeds with nothing in it. The list parameter is @Nullable, yet the append branch passes it straight to appendData. If the server sends an empty page without setting noMoreData, no end marker appears and pageNum stays advanced. Say pages 1 to 4 are shown and a scroll asks for page 5, which comes back empty. Today the list is unchanged, nothing marks the end, and pageNum is 5. The next scroll asks for 6, then 7, each time past the end.

Under the new lines, a null or empty later page calls showLoadEnd and puts presenter.pageNum back to the last page that actually delivered rows, which is 4. A further scroll then asks for page 5 again rather than skipping it. To know that last page, the activity keeps a private loadedPage. It starts at 0, becomes 1 whenever the first page is set, and becomes presenter.pageNum when a later page is appended. Past the stale check, presenter.pageNum equals status.page, and reading the int from the presenter avoids depending on the exact type of status.page. The rollback uses Math.max(loadedPage, 1), so it never sets a page number below 1, even before any page has loaded.

I deliberately do not roll the page number back on a failed later page. The listener also has a path that calls reloadData without touching pageNum, probably the retry from the error state. After a failed page 3 it would then fetch page 3 again, which is correct today. Rolling back to 2 would make that retry append page 2 a second time. So failure handling stays as it is, apart from stale responses now being dropped before it runs.

Several things are left alone. First-page handling, the noMoreData check and the failure branch keep their calls and order for every response that is not stale. Callers keep what they rely on: presenter, listView and pageNum stay public and keep their meaning, and the new field and helpers are private. onCreate does not change, because loadedPage starts at 0 with the activity. The header comment above the class describes what onNewsColumnsLoaded does, so I extend it to mention stale pages and empty pages.

A few edge cases need care. A refresh that lands before the stale page is dropped in either arrival order, because pageNum is already 1 by then. A stale page-2 response after a refresh is dropped too, since 2 > 1 and 2 != 1. A page-1 response that arrives while a load more has moved pageNum to 2 still replaces the list as before. That case is outside this change and is probably rare, since it needs a scroll during the very first load.

A test should pin down three cases. First, with presenter.pageNum at 1, a successful response with page 3 neither appends nor toasts. Second, the same response with isSuccess false does not call showErrorState. Third, after pages 1 and 2, a successful empty page 3 calls showLoadEnd and leaves presenter.pageNum at 2. A fourth case guards normal paging: a matching page 2 with rows still appends, and afterwards loadedPage tracks pageNum.

@@ -3,8 +3,10 @@
  * titles the screen as the author list, any other value (default 1) as all topics. onCreate stores
  * that type on the presenter, wires the list view, adapter and refresh listener, then asks the
  * presenter for the first page. Loaded pages return through onNewsColumnsLoaded, which replaces or
- * appends rows by page number and shows the end or an error state. The modify and delete callbacks
- * do nothing on this screen.
+ * appends rows by page number and shows the end or an error state. A later page that was requested
+ * before a pull to refresh reset the page number is dropped, and an empty later page ends the list
+ * and puts the page number back so no page is skipped. The modify and delete callbacks do nothing
+ * on this screen.
  */
 package com.evretra.bls.news.column.columnlist.view;
 
@@ -41,6 +43,13 @@
      */
     public final ColumnListPresenter presenter = new ColumnListPresenter(this);
     public BlsDataListView listView;
+
+    /**
+     * Highest page whose rows are currently shown, or 0 before the first page arrives. The
+     * listener advances presenter.pageNum before a load more request, so this is what the page
+     * number falls back to when that request brings no rows.
+     */
+    private int loadedPage = 0;
 
     @Override
     public final Presenter getPresenter() {
@@ -81,13 +90,28 @@
 
     @Override
     public final void onNewsColumnsLoaded(HttpStatusBean status, @Nullable List<ColumnBaseBean> list) {
+        if (isStaleResponse(status)) {
+            // A pull to refresh reset the page number while this later page was still in flight;
+            // its rows or its error belong to a list that is no longer shown.
+            return;
+        }
         if (status.isSuccess) {
             // Page 1 (or 0) replaces the list, e.g. after a pull to refresh; page 2 onward
             // appends.
             if (status.page > 1) {
+                if (list == null || list.isEmpty()) {
+                    // Nothing came back for this page, so it does not count as loaded: the list
+                    // ends here and the next load more asks for the same page again.
+                    rollBackPage();
+                    listView.showLoadEnd();
+                    return;
+                }
                 listView.appendData(list);
+                // Past the stale check the presenter's page number is the page just appended.
+                loadedPage = presenter.pageNum;
             } else {
                 listView.setFirstData(list);
+                loadedPage = 1;
             }
             // noMoreData is a nullable Boolean, so both the null check and its value are needed
             // before showing the end marker.
@@ -109,4 +133,21 @@
     @Override
     public final void onColumnDeleted(int position) {
     }
+
+    /**
+     * A later page is stale when the page number has moved on since it was requested, which
+     * happens when a pull to refresh resets it to 1 while a load more is still in flight. First
+     * pages always start the list over and are never treated as stale.
+     */
+    private boolean isStaleResponse(HttpStatusBean status) {
+        return status.page > 1 && status.page != presenter.pageNum;
+    }
+
+    /**
+     * Puts the page number back to the last page that delivered rows, never below 1, so the page
+     * that came back empty is asked for again instead of being skipped.
+     */
+    private void rollBackPage() {
+        presenter.pageNum = Math.max(loadedPage, 1);
+    }
 }
